The fitting engine tests hardly check what happens when something is taken off a fit after it has taken effect. The removal test fits and removes everything inside a single modification, so its effects never show up in any value before they are gone.

Extend the coverage to items removed in a later modification: modules in every state, rigs, implants and drone groups. Check the values before and after removal, including stacking, fitting resources, firepower, group limits and module lists. Pilots swap items constantly, so leftovers here would quietly give wrong figures. Keep every existing check.

The removal test takes a snapshot of every property's value and modifier allocations, then adds a heat sink, a rig, an implant and a drone group and removes all four in the same modify block, and compares again. That is a good check on leftover storage, but it is also the easiest case for the engine. No value is read between fitting and removal, so the test never shows that any of the four items did something which then had to be undone.

The weakness is that the comparison can succeed for the wrong reason. If a heat sink fitted next to an already fitted laser had no effect on it at all, the snapshot before and the snapshot after would still match. The same goes for an engine that collapses an add and a remove within one modification but mishandles a removal that arrives once the effect is established. A user who swaps modules in a fitting window probably does exactly the second thing, so that is the path I want pinned.

I keep the existing test as it stands and only give it a name that says what it covers, namely removal in the modification that did the fitting. Its allocation check is worth having and I do not want to loosen it. Beside it goes a companion that fits each of the four items in its own modification, confirms the effects, and then removes them one at a time.

In that companion I compare values and leave allocations out. Whether storage grown during one modification shrinks to precisely the same size in a later one is an implementation choice I would have to check, and the present test does not promise it. Values are a different matter: a property whose modifiers are all gone has no reason to differ from where it started, so a full value snapshot is a fair demand.

The figures can be followed by hand. With a laser and an armor repairer fitted, the heat sink takes the laser's duration from 2000 to 1800, the rig takes velocity from 300 to 330, the implant takes the repairer from 100 to 105, and three drones at 25 damage per 4 s give 18.75. Removing the rig first must give 300, 1800, 105 and 18.75. The implant's removal then moves only the third figure to 100, the sink's moves only the second to 2000, and the drones' leaves 0. I deliberately remove in an order different from the fitting order, so an engine that merely unwinds the last change would not get by.

Stacking deserves a test of its own, because removal there changes the weight of something that stays. With one sink at 0.9 and another pinned at 0.8, the duration is 2000 × 0.8 × (1 − 0.1 × stackingPenaltyFactor(1)). If the stronger sink goes, the weaker one should count in full and give 1800. If the weaker one goes, the result should be 1600. A version that drops the modifier but keeps the old penalty would miss the first figure, and so I run both orders on the same fit and require 2000 once both sinks are gone.

Module state is the other axis. An afterburner contributes nothing when online, doubles velocity when active and brings it to 750 when overloaded. Removing it straight from each of those states should always land on 300. I read the velocity once while it is fitted and once after removal, so the expected pairs are 300 and 300, 600 and 300, 750 and 300, and 300 and 300 for offline. Because the same slot is used every round, this also exercises refitting a slot freed by an earlier modification.

The fitting resources test currently discards the modules it fits, so nothing can be removed later. Holding on to them makes some sharp cases possible. The offline web does not count towards the 45 CPU, so taking it away must leave 45; an engine that subtracts its 25 regardless would show 20. Removing the launcher and one rig should then give 25 CPU, 10 power, 150 calibration and one hardpoint of each sort, and clearing the rest should give zero everywhere. Since the same five figures are read four times, a small local function for them is clearer than repeating the list.

For firepower the interesting part is that the defender launcher's damage is excluded from the fit's totals. Removing the laser should leave 40 damage per 4 s, which is 10 DPS and a volley of 40. Removing the rocket launcher as well should leave zero for both totals, even though the defender launcher is still there with its own 12.5 DPS. The drone figure gets the same treatment: from 31.25 with five drones to 0 once the group is removed.

The group limits need removal as a way back under the limit, since today they are relieved only by switching a sink offline. Two active repairers are over a limit of one, and removing the first should empty the list, including the one that stays. For the online limit I fit three sinks, remove the first, second or third in turn, and expect an empty list each time, which rules out a count that only reacts to the last module fitted.

The implant in the effects test gets a later removal too. The repairer should fall back to 100, while the laser's optimal range stays at 12500 because that bonus comes from a skill. To do this I need the implant returned from the block along with the two modules, and I keep all three in a single modification in the same order, since that test is about the implant being present before the modules are fitted.

The list of all modules is also exposed as a flow, and anything collecting it probably depends on removals arriving there. I check membership before and after each removal rather than the exact list. The question here is whether the removed module is gone and the other one is still present, and exact order or the treatment of empty slots is a separate matter that I do not want to settle by accident.

On precision I follow the habit already in the file. Products such as 300 × 1.1 and the stacked durations are compared with a tolerance of 1e-9, while a value returning to its base is compared exactly. Exactness is the point there: a velocity that comes back as almost 300 would suggest the bonus was divided out again instead of being recomputed, and small errors of that kind would pile up over many swaps.

Some of this could go into one long scenario covering everything at once, but a failure would then say little about what went wrong. I prefer to put the removal next to the check of the effect it undoes where a test already sets up the right fit, and to write separate tests only for stacking, states, the online limit, the flow and the full snapshot. No new dependency or import is needed, and the summary at the top of the file should mention both kinds of removal.

@@ -2,8 +2,8 @@
  * Tests the fitting engine end to end on the example data. Each test creates fits and changes them
  * only inside modify blocks, then compares property and flow values with figures traced from the
  * data. They cover skills and pinned values, effect application and stacking, module states,
- * fitting resources, firepower and module outputs, group limits, full reversal on removal, missing
- * data and the printed example.
+ * fitting resources, firepower and module outputs, group limits, full reversal on removal in the
+ * same modification and in later ones, missing data and the printed example.
  */
 package ixlavik.fitting
 
@@ -76,9 +76,8 @@
     @Test
     fun `fitted items apply their effects and receive those already there`() {
         val fit = newFit()
-        val (laserModule, repairer) = modify {
-            fit.fitImplant(armorImplant, 0)
-            fit.fitModule(laser, 0, crystal) to fit.fitModule(armorRepairer, 0)
+        val (implant, laserModule, repairer) = modify {
+            Triple(fit.fitImplant(armorImplant, 0), fit.fitModule(laser, 0, crystal), fit.fitModule(armorRepairer, 0))
         }
         // the skill and the implant act on modules fitted after them
         assertEquals(12500.0, laserModule.optimalRange?.value)
@@ -100,6 +99,13 @@
         assertEquals(2000 * 0.8 * (1 - 0.1 * stackingPenaltyFactor(1)), laserModule.property(duration).value, 1e-9)
         val drones = modify { fit.addDroneGroup(hobgoblin, 2) }
         assertEquals(listOf(drones), fit.droneGroups.value)
+        modify { fit.removeDroneGroup(drones) }
+        assertEquals(emptyList(), fit.droneGroups.value)
+        // Without the implant the repairer is back at its own 100. The laser's range bonus comes
+        // from a skill, so it stays.
+        modify { fit.removeImplant(implant) }
+        assertEquals(100.0, repairer.armorHpRepaired?.value)
+        assertEquals(12500.0, laserModule.optimalRange?.value)
     }
 
     @Test
@@ -124,20 +130,50 @@
         // laser remains in each list.
         assertEquals(listOf(laserModule), fit.modules.online.value)
         assertEquals(listOf(laserModule), fit.modules.active.value)
+        modify { fit.removeModule(laserModule) }
+        // The two modules left are both offline, so nothing remains in either list.
+        assertEquals(emptyList(), fit.modules.online.value)
+        assertEquals(emptyList(), fit.modules.active.value)
+    }
+
+    @Test
+    fun `a module removed in any state takes its effects with it`() {
+        val fit = newFit()
+        val velocity = fit.ship.property(maxVelocity)
+        // Each pair holds the velocity with the afterburner in that state and the velocity after
+        // its removal. Every round fits a new afterburner into the slot the last one freed.
+        val speeds = listOf(State.ONLINE, State.ACTIVE, State.OVERLOADED, State.OFFLINE).map { state ->
+            val booster = modify { fit.fitModule(afterburner, 0).also { it.setState(state) } }
+            val fitted = velocity.value
+            modify { fit.removeModule(booster) }
+            fitted to velocity.value
+        }
+        assertEquals(listOf(300.0 to 300.0, 600.0 to 300.0, 750.0 to 300.0, 300.0 to 300.0), speeds)
+        assertEquals(emptyList(), fit.modules.online.value)
     }
 
     @Test
     fun `fitting use against the ship's outputs`() {
         val fit = newFit()
-        modify {
-            fit.fitModule(laser, 0); fit.fitModule(launcher, 1); fit.fitModule(defenderLauncher, 2)
-            fit.fitModule(web, 0).setState(State.OFFLINE)
-            fit.fitModule(rig, 0); fit.fitModule(rig, 1)
-        }
+        val (laserModule, launcherModule, defenderModule, webModule) = modify {
+            listOf(fit.fitModule(laser, 0), fit.fitModule(launcher, 1), fit.fitModule(defenderLauncher, 2), fit.fitModule(web, 0))
+                .also { it[3].setState(State.OFFLINE) }
+        }
+        val rigs = modify { (0..1).map { fit.fitModule(rig, it) } }
+        // CPU, power, calibration, turret hardpoints and launcher hardpoints, in that order.
+        fun used() = listOf(fit.cpuUsed.value, fit.powerUsed.value,
+            fit.calibrationUsed.value, fit.turretHardpointsUsed.value, fit.launcherHardpointsUsed.value)
         // CPU 10 + 20 + 15 leaves out the offline web's 25, and power is 8 + 4 + 2. The two rigs
         // take 2 × 150 calibration, and both launchers take launcher hardpoints.
-        assertEquals(listOf(45.0, 14.0, 300, 1, 2), listOf(fit.cpuUsed.value, fit.powerUsed.value,
-            fit.calibrationUsed.value, fit.turretHardpointsUsed.value, fit.launcherHardpointsUsed.value))
+        assertEquals(listOf(45.0, 14.0, 300, 1, 2), used())
+        // The offline web used nothing, so its removal gives nothing back.
+        modify { fit.removeModule(webModule) }
+        assertEquals(listOf(45.0, 14.0, 300, 1, 2), used())
+        // The launcher gives back 20 CPU, 4 power and a hardpoint, the rig 150 calibration.
+        modify { fit.removeModule(launcherModule); fit.removeModule(rigs[0]) }
+        assertEquals(listOf(25.0, 10.0, 150, 1, 1), used())
+        modify { listOf(laserModule, defenderModule, rigs[1]).forEach { fit.removeModule(it) } }
+        assertEquals(listOf(0.0, 0.0, 0, 0, 0), used())
         val shuttleFit = newFit(shuttle)
         assertTrue(fit.ship.canFit(laser))
         assertFalse(shuttleFit.ship.canFit(rig)) // restricted to other ship groups
@@ -170,6 +206,8 @@
         modify { drones.setSize(5) }
         // Five drones: 5 × 25 / 4 = 31.25.
         assertEquals(31.25, fit.droneDps.value)
+        modify { fit.removeDroneGroup(drones) }
+        assertEquals(0.0, fit.droneDps.value)
 
         // Removing the neutralizer frees high slot 3 for the miner in the same modification.
         val minerModule = modify { fit.removeModule(modules[3]); fit.fitModule(miner, 3) }
@@ -178,6 +216,16 @@
         // 6000 × 34% × 1.
         assertEquals(2040.0, mining?.residuePerHour!!, 1e-9)
         assertNull(modules[0].miningInfo)
+
+        // Without the laser only the rocket's 40 per 4 s is left.
+        modify { fit.removeModule(modules[0]) }
+        assertEquals(40 / 4.0, fit.weaponDps.value, 1e-9)
+        assertEquals(40.0, fit.weaponVolleyDamage.value)
+        // The defender launcher stays fitted with its own DPS, but the fit's totals are empty.
+        modify { fit.removeModule(modules[1]) }
+        assertEquals(0.0, fit.weaponDps.value)
+        assertEquals(0.0, fit.weaponVolleyDamage.value)
+        assertEquals(50 / 4.0, modules[2].dps?.value)
     }
 
     @Test
@@ -197,10 +245,27 @@
         modify { repairers.forEach { it.setState(State.ACTIVE) } }
         // Two active against maxGroupActive 1 lists both.
         assertEquals(repairers, fit.modulesOverMaxGroupActive.value)
-    }
-
-    @Test
-    fun `removing an item returns every value it changed`() {
+        modify { fit.removeModule(repairers[0]) }
+        // One active repairer is within the limit, so the one left is no longer listed either.
+        assertEquals(emptyList(), fit.modulesOverMaxGroupActive.value)
+    }
+
+    @Test
+    fun `removing any one module brings its group back within the online limit`() {
+        val fit = newFit()
+        for (removed in 0..2) {
+            val sinks = modify { (0..2).map { fit.fitModule(heatSink, it) } }
+            assertEquals(sinks, fit.modulesOverMaxGroupOnline.value)
+            modify { fit.removeModule(sinks[removed]) }
+            // Two online is within the limit, whichever of the three is gone.
+            assertEquals(emptyList(), fit.modulesOverMaxGroupOnline.value)
+            // The other two make room for the next round.
+            modify { (sinks - sinks[removed]).forEach { fit.removeModule(it) } }
+        }
+    }
+
+    @Test
+    fun `removing items in the modification that fitted them leaves no trace`() {
         val fit = newFit()
         modify { fit.fitModule(laser, 0); fit.fitImplant(armorImplant, 0); fit.fitModule(armorRepairer, 0) }
         // Snapshots every property's value and how much its modifier storage has allocated.
@@ -220,6 +285,64 @@
     }
 
     @Test
+    fun `removing an item in a later modification returns every value it changed`() {
+        val fit = newFit()
+        val (laserModule, repairer) = modify { fit.fitModule(laser, 0) to fit.fitModule(armorRepairer, 0) }
+        val velocity = fit.ship.property(maxVelocity)
+        fun values() = fit.items.flatMap { it.properties.all }.associateWith { it.value }
+        fun figures() = listOf(velocity.value, laserModule.property(duration).value, repairer.armorHpRepaired?.value, fit.droneDps.value)
+        val before = values()
+        val sink = modify { fit.fitModule(heatSink, 1) }
+        val rigModule = modify { fit.fitModule(rig, 0) }
+        val implant = modify { fit.fitImplant(armorImplant, 0) }
+        val drones = modify { fit.addDroneGroup(hobgoblin, 3) }
+        // Every item has visibly done something before any of them is removed.
+        assertEquals(330.0, velocity.value, 1e-9)
+        assertEquals(listOf(1800.0, 105.0, 3 * 25 / 4.0), figures().drop(1))
+
+        // The items go in another order than they came, and each takes only its own effect along.
+        modify { fit.removeModule(rigModule) }
+        assertEquals(listOf(300.0, 1800.0, 105.0, 18.75), figures())
+        modify { fit.removeImplant(implant) }
+        assertEquals(listOf(300.0, 1800.0, 100.0, 18.75), figures())
+        modify { fit.removeModule(sink) }
+        assertEquals(listOf(300.0, 2000.0, 100.0, 18.75), figures())
+        modify { fit.removeDroneGroup(drones) }
+        assertEquals(listOf(300.0, 2000.0, 100.0, 0.0), figures())
+        assertEquals(before, values())
+    }
+
+    @Test
+    fun `the module left after a removal is no longer penalized`() {
+        val fit = newFit()
+        val cycle = modify { fit.fitModule(laser, 0) }.property(duration)
+        // Without the 0.9 sink the 0.8 one is left, and the other way around. Both count in full.
+        for ((removed, expected) in listOf(0 to 2000 * 0.8, 1 to 2000 * 0.9)) {
+            val sinks = modify { (0..1).map { fit.fitModule(heatSink, it) }.also { setPinnedPropertyValue(it[1], rofMultiplier, 0.8) } }
+            assertEquals(2000 * 0.8 * (1 - 0.1 * stackingPenaltyFactor(1)), cycle.value, 1e-9)
+            modify { fit.removeModule(sinks[removed]) }
+            assertEquals(expected, cycle.value, 1e-9)
+            modify { fit.removeModule(sinks[1 - removed]) }
+            assertEquals(2000.0, cycle.value)
+        }
+    }
+
+    @Test
+    fun `the flow of all modules follows removals`() {
+        val fit = newFit()
+        fun current() = runBlocking { fit.modules.all.flow.first() }
+        val (laserModule, sink) = modify { fit.fitModule(laser, 0) to fit.fitModule(heatSink, 0) }
+        assertTrue(laserModule in current())
+        assertTrue(sink in current())
+        modify { fit.removeModule(sink) }
+        // Only the removed module is gone.
+        assertTrue(laserModule in current())
+        assertFalse(sink in current())
+        modify { fit.removeModule(laserModule) }
+        assertFalse(laserModule in current())
+    }
+
+    @Test
     fun `missing data, unknown attributes and empty racks`() {
         val fit = newFit(shuttle)
         assertEquals(emptyList(), fit.modules.high.value)
